Each coupon row in the full coupon list has an apply area, but tapping it does nothing. The logic for taking the user to the shop where the coupon can be spent already exists in the adapter, but no row uses it.

Tapping the apply area should open the shop's page when the coupon is limited to exactly one shop, and the home screen otherwise. Coupons with no usable range must not crash.

Also, a recycled row bound to an empty entry should not keep showing, or opening, the coupon it held before.

Today getView fills a row only when the entry is not empty according to MatchUtil.isEmpty. It sets the date, minimum-spend, name and amount texts, then attaches a MyDetailsOnListener to coupon_ll, so tapping the coupon area opens CouponDetailsActivity. That is the only listener getView creates. The row's apply_rl, the area meant for "use this coupon", never gets a listener. MyCheckOnListener is a complete "go to the matching shop" handler, but nothing in getView constructs it, so from the user's side the apply area is dead.

The obvious fix is to attach a new MyCheckOnListener(info) to vh.apply_rl wherever coupon_ll gets its listener. But wiring the existing handler as it stands would expose its weaknesses at the moment users start tapping. It calls info.getUseRange().size() directly, so a coupon whose range was never filled throws a NullPointerException. For a one-element range it casts the element to AddGoodListInfo without checking, so an entry of another type throws a ClassCastException. It also casts context to Activity to finish it. Both callers build the adapter with `this` from an activity, so that cast holds today, but a crash on a tap is not a good trade for a navigation shortcut.

So the feature has three parts. The apply area is wired on every bind. The handler picks its destination defensively. Rows bound to empty entries are fully reset.

For the destination, I move the decision into a small helper that returns the single shop a coupon is limited to, or null. It reads getUseRange into a List<?>. That compiles whether the getter returns a raw list or a typed one, and the existing code's size() and get(0) calls show it is probably a list. If the range is null or its size is not exactly 1, the helper returns null. If the single element is an AddGoodListInfo, the helper returns it. Anything else also gives null. onClick then builds one Intent. With a shop it targets StoreIndexActivity and puts "store_id" from getShopId(), the same extra key and value source as today. Without one it targets MainFragmentActivity. Either way it starts the intent and finishes the host.

I keep the shop id as the inline call result passed straight to putExtra rather than pulling it into a local. I cannot be sure of getShopId's return type from here, and passing it through keeps whatever overload of putExtra the current code resolves to. The receiving activity probably reads "store_id" with a specific getter, so the type must not drift.

Finishing the host goes through a helper that checks `context instanceof Activity` before calling finish. With the callers passing activities, the behaviour is identical: the coupon screen closes after navigating, exactly as the existing handler intends. A non-activity context simply skips the finish instead of throwing.

I prefer this over the other path the code suggests, which is to drop MyCheckOnListener and open the shop from MyDetailsOnListener. The detail screen is a separate action with its own extra ("info" carrying the whole CouponListInfo), and the file's header already describes the coupon area as the way to details. Two areas with two clear jobs matches the layout, which has both a coupon_ll and an apply_rl in each row.

The second half concerns recycling. The current comment openly admits that when info is empty, the row keeps the text and click listener of the coupon it showed before. Before the apply area worked, that meant stale text and a stale details tap. Once the apply area works, a stale row could also send the user to the wrong shop and close the screen. So I add an else branch that clears the four texts, removes both click listeners and hides apply_rl. The populated branch sets apply_rl back to visible, so a row that was hidden for an empty entry and then reused for a real coupon shows its apply area again. Setting visibility in both branches is what keeps recycled rows consistent; setting it only in one would leak state between positions.

To keep getView readable, the populated branch moves into bindCoupon and the reset into clearRow. bindCoupon keeps the same format strings as today. A start of A and an end of B still reads "有效期：A-B", and a condition amount of 100 still reads "满100元使用". The name and amount texts are unchanged, so the visible text of a populated row does not change at all. The existing comments about those formats and about rebuilding the listener on every bind move with the code. The comment claiming that empty rows keep old content is now false, so I replace it with one describing the reset.

Some examples make the difference concrete. Take a coupon whose use range holds one AddGoodListInfo. Today tapping its apply area does nothing. With the new lines it opens StoreIndexActivity with that shop's id under "store_id" and finishes the coupon activity. Take a coupon whose getUseRange() returns null. Today tapping does nothing, and if the old handler were merely attached it would throw a NullPointerException on size(). With the new lines the helper returns null and the user lands on MainFragmentActivity. A range of three shops goes to MainFragmentActivity both under the old handler's logic and now, because size() != 1.

Another example is a list where position 4 is an empty entry and scrolling hands it the view that showed coupon "满减券". Today that row still reads "满减券" and opens its details. With the new lines it shows blank texts, no apply area, and taps do nothing.

Callers are unaffected in their API use. The constructor and setData keep their signatures, so `new CouponAllAdapter(this, coupons)` and `setData(tempList)` behave as before. setData still does not notify the list. The header comment is extended to describe the apply area's destinations and the finish, and it keeps the note that callers must refresh after setData. Both callers are activities, so the finish still takes effect.

Edge cases I considered are these. apply_rl may sit inside coupon_ll in the layout. A child with its own click listener consumes its own taps, so the details handler does not also fire. An empty range list behaves like null and goes home. The `MyCheckOnListener` Javadoc gains a sentence describing these fallbacks so the handler's contract is written down. No new imports are needed: View, Activity, Intent, List, AddGoodListInfo and both target activities are already imported.

A test should pin down several cases. With a one-shop range, a tap on apply_rl starts StoreIndexActivity carrying "store_id" and finishes the activity. A null, empty or multi-shop range starts MainFragmentActivity. A one-element range holding something other than AddGoodListInfo falls back to MainFragmentActivity rather than throwing. For recycling, the test binds a real coupon, then binds an empty entry into the same convertView. It checks that all four TextViews are empty, apply_rl is GONE and clicking coupon_ll starts nothing. Then it binds a real coupon again and checks that apply_rl is VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Lists every coupon as a row showing its validity period, minimum spend, name and amount. Rows
  * are built with a view holder kept in each view's tag. Tapping a row's coupon area opens
- * CouponDetailsActivity with the whole CouponListInfo sent as the "info" extra. setData only swaps
- * the list, so the caller must refresh the list afterwards.
+ * CouponDetailsActivity with the whole CouponListInfo sent as the "info" extra. Tapping the row's
+ * apply area takes the user to where the coupon can be spent: the shop's StoreIndexActivity when
+ * the coupon is limited to exactly one shop, otherwise MainFragmentActivity; the hosting activity
+ * is then finished. Rows bound to an empty entry are cleared and their apply area hidden. setData
+ * only swaps the list, so the caller must refresh the list afterwards.
  */
 package com.elbevia.hardware.adapter;
 
@@ -84,20 +87,44 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 		CouponListInfo info = couponList.get(position);
-		// If info is empty, the row keeps the text and click listener of the coupon it showed
-		// before.
 		if (!MatchUtil.isEmpty(info)) {
-			// A start of A and an end of B are shown as "有效期：A-B".
-			vh.date_tv.setText("有效期：" + info.getUseDateStart() +"-"+info.getUseDateEnd());
-			// A condition amount of 100 is shown as "满100元使用".
-			vh.voucher_tv.setText("满"+info.getConditionsMoney()+"元使用");
-			vh.coupon_tv.setText(info.getCouponName());
-			vh.money_tv.setText(info.getCouponMoney());
-			// The listener is rebuilt on every bind, so a recycled row opens the coupon it shows
-			// now.
-			vh.coupon_ll.setOnClickListener(new MyDetailsOnListener(info));
+			bindCoupon(vh, info);
+		} else {
+			// An empty entry clears whatever a recycled row showed before, so the row can neither
+			// show nor open another coupon.
+			clearRow(vh);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with one coupon and wires both of its tap areas to that coupon.
+	 */
+	private void bindCoupon(ViewHold vh, CouponListInfo info) {
+		// A start of A and an end of B are shown as "有效期：A-B".
+		vh.date_tv.setText("有效期：" + info.getUseDateStart() +"-"+info.getUseDateEnd());
+		// A condition amount of 100 is shown as "满100元使用".
+		vh.voucher_tv.setText("满"+info.getConditionsMoney()+"元使用");
+		vh.coupon_tv.setText(info.getCouponName());
+		vh.money_tv.setText(info.getCouponMoney());
+		// The listeners are rebuilt on every bind, so a recycled row opens the coupon it shows
+		// now.
+		vh.coupon_ll.setOnClickListener(new MyDetailsOnListener(info));
+		vh.apply_rl.setVisibility(View.VISIBLE);
+		vh.apply_rl.setOnClickListener(new MyCheckOnListener(info));
+	}
+
+	/**
+	 * Empties a row and drops its listeners, hiding the apply area.
+	 */
+	private void clearRow(ViewHold vh) {
+		vh.date_tv.setText("");
+		vh.voucher_tv.setText("");
+		vh.coupon_tv.setText("");
+		vh.money_tv.setText("");
+		vh.coupon_ll.setOnClickListener(null);
+		vh.apply_rl.setOnClickListener(null);
+		vh.apply_rl.setVisibility(View.GONE);
 	}
 
     /**
@@ -125,7 +152,8 @@
 	
     /**
      * 去查看相对应的店铺
-     *
+     * Opens the shop the coupon is limited to. A coupon with no range, several shops or a range
+     * entry that is not a shop opens the home screen instead. The hosting activity is then closed.
      */
 	private class MyCheckOnListener implements android.view.View.OnClickListener {
 		private CouponListInfo info;
@@ -136,18 +164,41 @@
 
 		@Override
 		public void onClick(View v) {
-			if (info.getUseRange().size() == 1) {
-				Intent intent = new Intent();
+			AddGoodListInfo shop = getSingleShop(info);
+			Intent intent = new Intent();
+			if (shop != null) {
 				intent.setClass(context, StoreIndexActivity.class);
-				intent.putExtra("store_id", ((AddGoodListInfo) info.getUseRange().get(0)).getShopId());
-				context.startActivity(intent);
-				((Activity) context).finish();
+				intent.putExtra("store_id", shop.getShopId());
 			} else {
-				Intent intent = new Intent();
 				intent.setClass(context, MainFragmentActivity.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
 			}
+			context.startActivity(intent);
+			finishHost();
+		}
+	}
+
+	/**
+	 * Returns the only shop a coupon can be used in, or null when the coupon has no range, more
+	 * than one entry, or an entry that is not a shop.
+	 */
+	private AddGoodListInfo getSingleShop(CouponListInfo info) {
+		List<?> useRange = info.getUseRange();
+		if (useRange == null || useRange.size() != 1) {
+			return null;
+		}
+		Object range = useRange.get(0);
+		if (range instanceof AddGoodListInfo) {
+			return (AddGoodListInfo) range;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the screen hosting the list once the user has been sent elsewhere.
+	 */
+	private void finishHost() {
+		if (context instanceof Activity) {
+			((Activity) context).finish();
 		}
 	}
 
